The command line tool can only upload a configuration file. An upload clears the backend's configuration before sending the new settings, so a mistake in the file shows up only once the old configuration is gone. Please add a -previewconfig option that takes a configuration file and prints, with line numbers, the name and value each line would be uploaded as, including lines that end up with no value. It should also show the header line that is not sent. It must not need or contact the backend. The usage text should mention it, and uploads must behave as they do today.

The only command main recognises here is -uploadconfig, and the header comment says what that means: a CLEARCONFIG request, then one SETCONFIG request per parsed line, then VALIDATECONFIG. The first thing an upload does to the backend is therefore destructive. Whoever runs it learns how the file was understood while the replacement is already under way.

That would matter less if the line format were obvious, but the loop applies several small rules. It trims the line, ignores empty lines and those starting with a semicolon, splits at the first space, puts a dot in front of a name that lacks one, and strips surrounding quotes and then one pipe from each end. Each rule is reasonable alone, but together they make it hard to predict the result by reading the file.

Take the line db.host "|x|". The present loop splits it into db.host and "|x|", adds the leading dot, removes the quotes to leave |x|, then removes the pipes. It calls setConfig with .db.host and x. The same line under the new code gives the same pair, and a preview prints it as line 2: .db.host = x if it is the second line of the file. Nothing is sent to obtain that.

A more troubling input is a name and a value separated by a tab, say db.port, a tab, and 5. The split looks only for a space, so indexOf returns -1, the whole text becomes the name and the value is null. An upload would quietly set a strangely named entry without a value. I don't want to change the separator rule, because existing files may rest on it, but the preview shows this line with (no value) at the end, which makes the slip easy to spot.

The parsing has to be the same for both commands, or the preview is worthless. If I copied the rules into a second loop, the copies could drift apart and the preview would then give false comfort. So I move the body of the loop into parseLine, which returns the name and value as a two-element array, or null when the line is to be ignored. uploadConfig and previewConfig both call it.

I considered giving uploadConfig a flag that suppresses the requests. That would need less movement of code, but every step that talks to the backend would have to test the flag, and forgetting one would turn a harmless preview into a real change. A separate method that has no backend address at all cannot make that mistake. Its only parameter is the file.

In uploadConfig the order of work stays the same. Lines are still read one at a time inside the same while loop, and each setting still goes to setConfig as soon as it is parsed. I could instead parse everything into a list first, but that changes when a read failure would surface relative to the requests, and nobody needs that for a preview. An ignored line becomes a null result followed by continue, just as it leads to continue now.

The array return is plain, but it suits the file. A small class with two fields would read slightly better at the call sites, yet it would add another type for a value that lives for two statements. The Javadoc on parseLine says which results can be null: the value for a name standing alone, and the whole result for an empty line or a comment.

Empty values need care. A line such as db.mode | leaves a lone pipe as the value; stripping the leading pipe turns it into an empty string, not null. The comment in setConfig says a null value and an empty one both send only SETCONFIG|name. The preview therefore treats the two alike and prints (no value) for either, because showing a difference that never reaches the backend would mislead.

The first line of the file deserves its own output. An upload reads it as a header and does not send it, so a file that starts directly with a setting loses that setting without any sign. The preview prints the line with the words header, not sent, and numbering of the remaining lines starts at 2. The number advances for ignored lines too, since continue in the for loop still runs the increment, so the numbers match what an editor displays. An entirely empty file simply prints nothing.

In main I handle the new option before Mobilizer is initialised and before the backend address is read from Configuration. A preview needs neither, and running it first means a file can be checked on a machine where that setup probably would not succeed. To do that, the command word has to be read earlier, so the req variable moves up and the upload branch uses the same variable. A -configpath pair in front is still accepted because the index goes through argBase as before.

If the file name is missing, the new branch calls usage with the command word, as the upload branch does, and usage exits the JVM. With a file present, previewConfig prints and main returns. I use a plain return where the upload branch calls System.exit, because nothing has been started at that point that would keep the process alive. A file that cannot be opened throws out of main, which is already declared to throw Exception. The usage line now offers both commands, and I update the two comments that describe main so that they mention the preview.

The tests I would want first are on parseLine. The quoted and piped example should give .db.host and x; a name alone should give a null value; db.mode | should give an empty string; an empty line and one starting with a semicolon should give null; a name already starting with a dot should keep just the one. A line with two spaces before the value should keep the second space as part of the value, since only the first space is the separator.

For previewConfig, a test can capture standard output for a short file with a header, a comment, a normal setting and a bare name, and check that the printed line numbers count the comment while no line is printed for it. It is also worth running main with -previewconfig where no backend settings exist, since its independence from the backend is the point of the option. An upload test should confirm that the sequence of requests is the same for the same file.

@@ -1,6 +1,7 @@
 /*
  * Replaces the backend's configuration from a text file on the command line. main reads the
- * backend address from Configuration and, for -uploadconfig, calls uploadConfig. uploadConfig
+ * backend address from Configuration and, for -uploadconfig, calls uploadConfig. For
+ * -previewconfig it only calls previewConfig, which prints the parsed lines. uploadConfig
  * sends a CLEARCONFIG request, then one SETCONFIG request per parsed line, then VALIDATECONFIG.
  * Each request goes through handleRequest, which splits the address into a path and a port and
  * passes the request to the VmagicManager for them, printing each response.
@@ -20,7 +21,8 @@
 	private static final String FILEURL = "file://";
 
 	public static void usage(String in) {
-		String usage = "Usage: ClientServerUtils -configpath mobyconfig -uploadconfig configfile\n";
+		String usage = "Usage: ClientServerUtils -configpath mobyconfig -uploadconfig configfile\n"
+				+ "       ClientServerUtils -previewconfig configfile\n";
 		System.err.println(usage);
 		if (in != null) {
 			System.err.println("What was entered was: " + in);
@@ -30,7 +32,8 @@
 
 	/**
 	 * Command line entry point; with -uploadconfig it uploads the given
-	 * configuration file to the backend.
+	 * configuration file to the backend, with -previewconfig it only prints
+	 * the settings that an upload of the file would send.
 	 * 
 	 * @param args
 	 *            the argument list
@@ -49,12 +52,20 @@
 			usage(in);
 		}
 
+		String req = args[argBase];
+		// A preview needs only the file, so it is done before the backend setup below.
+		if (req.equals("-previewconfig")) {
+			if (args.length - argBase < 2)
+				usage(req);
+			previewConfig(args[argBase + 1]);
+			return;
+		}
+
 		// The full argument array, including any -configpath pair, is passed on unchanged.
 		Mobilizer.getInstance().initialize(args, 1L);
 		String urlString = Configuration.BackendServletSecurity.getValue();
 		System.out.println("Backend URL: " + urlString);
 
-		String req = args[argBase];
 		if (req.equals("-uploadconfig")) {
 			// usage exits the JVM, so the file name at argBase + 1 is read only when it is
 			// present.
@@ -74,8 +85,7 @@
 		FileReader fr = new FileReader(new File(file));
 		BufferedReader in = new BufferedReader(fr);
 		try {
-		String line, name, value;
-		int space;
+		String line;
 		// Turns off the pool's debug printing so that only the backend responses are printed.
 		ExternalProcessPool.setDebug(false);
 
@@ -87,45 +97,10 @@
 
 		// Set all of the configuration elements
 		while ((line = in.readLine()) != null) {
-			line = line.trim();
-			// The empty check must come first, or substring(0, 1) would throw on an empty line.
-			if (line.equals("")
-					|| line.substring(0, 1).equals(";"))
+			String[] setting = parseLine(line);
+			if (setting == null)
 				continue;
-			// The name ends at the first space and the value is the rest. For example, db.host
-			// "|x|" gives the name db.host and the value "|x|".
-			space = line.indexOf(" ");
-			if (space == -1) {
-				name = line;
-				value = null;
-			} else {
-				name = line.substring(0, space);
-				value = line.substring(space + 1, line.length());
-				if (value.equals(""))
-					value = null;
-			}
-				
-			// Make sure the name starts with root
-			if (!name.substring(0, 1).equals("."))
-				name = "." + name;
-				
-			// Continuing the example, the quotes are stripped to leave |x|, then the outer pipes
-			// to leave x, and the name becomes .db.host.
-			if (value != null) {
-				// Get rid of surrounding quotes
-				if (value.length() > 1 && value.substring(0, 1).equals("\"")
-						&& value.substring(value.length() - 1).equals("\""))
-					value = value.substring(1, value.length() - 1);
-				// Get rid of leading | and trailing |
-				if (value.length() > 0 && value.substring(0, 1).equals("|"))
-					value = value.substring(1);
-				// This check comes after the leading pipe is removed, so a lone | becomes an empty
-				// value, and setConfig then omits it.
-				if (value.length() > 0 && value.substring(value.length() - 1).equals("|"))
-					value = value.substring(0, value.length() - 1);
-			}
-
-			setConfig(urlString, name, value);
+			setConfig(urlString, setting[0], setting[1]);
 		}
 
 		// Validate the configuration we have set
@@ -134,6 +109,81 @@
 			// Closing here releases the reader even when a backend request throws.
 			in.close();
 		}
+	}
+
+	/**
+	 * Prints the settings that uploadConfig would send for the given file,
+	 * without sending anything to the backend.
+	 */
+	public static void previewConfig(String file) throws Exception {
+		BufferedReader in = new BufferedReader(new FileReader(new File(file)));
+		try {
+			// uploadConfig never sends the first line, so show it in case it holds a setting.
+			String line = in.readLine();
+			if (line != null)
+				System.out.println("line 1 (header, not sent): " + line);
+
+			for (int number = 2; (line = in.readLine()) != null; number++) {
+				String[] setting = parseLine(line);
+				if (setting == null)
+					continue;
+				String value = setting[1];
+				// setConfig sends an empty value the same way as a missing one.
+				boolean noValue = value == null || value.length() == 0;
+				System.out.println("line " + number + ": " + setting[0]
+						+ (noValue ? " (no value)" : " = " + value));
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Parses one configuration line into its name and value. The value is null
+	 * for a name standing alone; the result is null for an empty line or a
+	 * comment.
+	 */
+	static String[] parseLine(String line) {
+		String name, value;
+		line = line.trim();
+		// The empty check must come first, or substring(0, 1) would throw on an empty line.
+		if (line.equals("")
+				|| line.substring(0, 1).equals(";"))
+			return null;
+		// The name ends at the first space and the value is the rest. For example, db.host
+		// "|x|" gives the name db.host and the value "|x|".
+		int space = line.indexOf(" ");
+		if (space == -1) {
+			name = line;
+			value = null;
+		} else {
+			name = line.substring(0, space);
+			value = line.substring(space + 1, line.length());
+			if (value.equals(""))
+				value = null;
+		}
+
+		// Make sure the name starts with root
+		if (!name.substring(0, 1).equals("."))
+			name = "." + name;
+
+		// Continuing the example, the quotes are stripped to leave |x|, then the outer pipes
+		// to leave x, and the name becomes .db.host.
+		if (value != null) {
+			// Get rid of surrounding quotes
+			if (value.length() > 1 && value.substring(0, 1).equals("\"")
+					&& value.substring(value.length() - 1).equals("\""))
+				value = value.substring(1, value.length() - 1);
+			// Get rid of leading | and trailing |
+			if (value.length() > 0 && value.substring(0, 1).equals("|"))
+				value = value.substring(1);
+			// This check comes after the leading pipe is removed, so a lone | becomes an empty
+			// value, and setConfig then omits it.
+			if (value.length() > 0 && value.substring(value.length() - 1).equals("|"))
+				value = value.substring(0, value.length() - 1);
+		}
+
+		return new String[] { name, value };
 	}
 
 	public static void setConfig(String urlString, String name, String value) throws Exception {
